While a performance recording runs, the graphs page only plots a sample every few seconds. A reading that arrives between two samples is overwritten by the next one, so a short peak or dip never appears anywhere. There is also no plain figure for the current value. During a recording, show next to each enabled PID's name in the legend its latest reading, followed by the lowest and highest received so far, as in "name: 2600 (2500 / 6200)", in both orientations. The figures start afresh whenever the charts are rebuilt. Plotting stays as it is.

I start from what happens to a value once it reaches onPidValueReceived. The loop there finds every enabled graph with the same PID and calls setLastYValue on it. After that the method computes diff, the whole seconds since lastUpdateTime, and returns if diff is below refreshFrequency. So between two points the only trace of a reading is that single stored value, and the next reading for the same PID replaces it.

That throttle makes sense for drawing, since a chart that gains a point for every reading would soon be crowded. Its cost is that the chart is a sample and not a summary. Someone recording a hard acceleration wants to know the peak, and the peak is exactly the kind of value that lands between two samples.

Take the numbers the existing comment already uses: lastUpdateTime at 10,000 ms and refreshFrequency 3. Suppose one PID delivers 2500 at 11,000 ms, 6200 at 12,000 ms and 2600 at 13,000 ms. Today the first gives diff 1 and the second diff 2, so both are only stored. The third gives diff 3 and gets past the throttle, but by then the stored value is 2600. The 6200 has been overwritten and nothing on the page ever shows it.

With the change, the same three readings also feed a small per-slot range. The first creates it with 2500 as latest, lowest and highest. The second moves the highest to 6200, and the third moves only the latest, to 2600. The legend then reads the PID's name followed by ": 2600 (2500 / 6200)". The chart still gets its point from the stored 2600, because the throttle and everything after it are left alone.

I consider plotting the peak of each interval in place of the last value. That would change what existing graphs mean, and it would still need a choice between peak and dip. Lowering the interval only makes the loss rarer and crowds the chart. The legend already names each line, so figures placed there are read together with the line they belong to, and the plotted data keeps its meaning.

The range lives in the fragment, not in Graph. Graph comes from loadGraphs and probably mirrors saved settings, so adding transient recording data to it risks mixing the two. An array with one entry per slot is enough. An entry stays null until the first reading arrives, which also removes the need for a made-up starting minimum or maximum. A starting value of 0 would be plainly wrong: a coolant reading that never drops below 80 would show 0 as its lowest.

The slot has to be graph.getIndex(), not the position in the list. The legend groups belong to slots 0 and 1 on chart 1 and slots 2 and 3 on chart 2, so the text must follow the slot. Any index outside 0 to 3 has no name view to write to, and hasLegend filters it out before either array is touched. Without that check, an odd index in the settings would throw in the middle of receiving a value.

Two slots can show the same PID, and the loop already serves both of them. Calling recordReading inside the matching branch gives each slot its own range, so both legends update. A disabled graph never reaches that branch, and showReadings skips disabled graphs as well.

Resetting belongs in refreshGraphs, straight after the settings are loaded. That method runs from onResume and on each start, and it clears the charts, so the figures restart together with the points and always cover one set of data. It probably also writes the bare PID name into the legend views, which is worth confirming, because showReadings relies on it: a slot without a range is left untouched. When a recording stops, nothing clears the array, so the final lowest and highest stay readable until the next rebuild.

There is the question of threads. PerformanceActivity hands values over through onPidValueReceived, and I do not know for certain that this happens on the main thread, though it probably does. Setting text on a view from another thread would fail, so recordReading stores the figure and posts the legend work on rootView. The posted job reads the current ranges when it runs and does not carry a finished string. If a rebuild slips in between, the job finds null entries and writes nothing stale.

Both orientations have to agree. The landscape name views are separate objects from the portrait ones, so I keep two arrays in slot order, filled in onViewCreated after the views are bound, and write the same text to both. Turning the device then shows the same figures without any extra work.

For the text I use a DecimalFormat with the pattern "0.##". A value that parses as 2500.0 becomes 2500, and 14.73 keeps its two decimals, subject to the device's decimal separator. The separators are a colon, parentheses and a slash, so there is no word that would need translating, and a slash stays clear next to a negative number where a dash would not. The text is longer than the name alone, so the legend's room on a narrow screen still has to be checked against the layout.

Two comments need care. The class summary should mention the ranges and the legend figures, since it lists the shared state. The throttle example says that the value at 12,900 ms is only stored, which stops being the whole truth once that value also shows in the legend, so I reword it to say that it adds no point.

A test should pin down the sequence above: after 2500, 6200 and 2600 within one interval, both legend copies read 2600 (2500 / 6200) while the chart gains a single point. A second case starts with one negative reading, -5, and expects -5 for all three figures, which guards against a zero start. A third rebuilds the graphs after some readings and expects no old extremes in the next text. A last one gives a graph index 4 and expects no exception.

@@ -4,9 +4,10 @@
  * and styles the views. refreshGraphs (run from onResume and on each start) loads the graph
  * settings and rebuilds one data set per enabled slot, with slots 0 and 1 on chart 1 and slots 2
  * and 3 on chart 2. The start/stop listener toggles running only when the connection state is 2.
- * While running, onPidValueReceived stores each PID's latest value, and once refreshFrequency
- * seconds have passed it appends one point to both copies of the affected charts. Shared state is
- * running, startTime, lastUpdateTime, graphs and orientation.
+ * While running, onPidValueReceived stores each PID's latest value, widens its slot's range of
+ * readings and shows latest, lowest and highest beside the PID name in the legend. Once
+ * refreshFrequency seconds have passed it appends one point to both copies of the affected charts.
+ * Shared state is running, startTime, lastUpdateTime, graphs, slotRanges and orientation.
  */
 package telmeno.ui.performance;
 
@@ -38,7 +39,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PerformanceGraphsFragment extends Fragment {
@@ -110,6 +113,33 @@
      * order decides data set order.
      */
     private List<Graph> graphs = null;
+    /**
+     * Number of graph slots with a legend group: 0 and 1 on chart 1, 2 and 3 on chart 2.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Readings received since the charts were last rebuilt, by slot index; an entry is null until
+     * its slot gets a first reading. Unlike the plotted points, these cover every value received.
+     */
+    private final ReadingRange[] slotRanges = new ReadingRange[SLOT_COUNT];
+    /**
+     * The legend name views in slot order, portrait and landscape; filled in onViewCreated.
+     */
+    private TextView[] slotNames;
+    private TextView[] slotNamesLand;
+    /**
+     * At most two decimals, and none for whole numbers: 2500.0 is shown as 2500.
+     */
+    private final DecimalFormat readingFormat = new DecimalFormat("0.##");
+    /**
+     * Posted to rootView by recordReading, so the legend text is always set on the main thread.
+     */
+    private final Runnable legendUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showReadings();
+        }
+    };
     private View rootView;
     private RelativeLayout landLayout;
     private RelativeLayout portraitLayout;
@@ -169,6 +199,12 @@
         chart2Pid2Line = rootView.findViewById(R.id.performance_graphs_Chart2Pid2Line);
         chart2Pid2LineLand = rootView.findViewById(R.id.performance_graphs_Chart2Pid2Line_land);
 
+        // Slot order, so a graph's index picks its name view directly.
+        slotNames = new TextView[]{
+                chart1Pid1Name, chart1Pid2Name, chart2Pid1Name, chart2Pid2Name};
+        slotNamesLand = new TextView[]{
+                chart1Pid1NameLand, chart1Pid2NameLand, chart2Pid1NameLand, chart2Pid2NameLand};
+
 
         // All four charts get the same styling so portrait and landscape look alike.
         styleChart(chart1);
@@ -302,6 +338,8 @@
      */
     private void refreshGraphs() {
         graphs = DiagnosticManager.getInstance().loadGraphs(getActivity());
+        // The ranges restart together with the points, so both always cover the same readings.
+        Arrays.fill(slotRanges, null);
         chart1.clear();
         chart1Land.clear();
         LineData chart1Data = new LineData();
@@ -468,12 +506,14 @@
             Graph graph = graphs.get(i);
             if (graph.getPid() == pid && graph.isEnable()) {
                 graph.setLastYValue(fValue);
+                // Done before the throttle below, so a peak between two points still counts.
+                recordReading(graph.getIndex(), fValue);
             }
         }
         long now = System.currentTimeMillis();
         // Integer seconds. For example, with lastUpdateTime at 10,000 ms and refreshFrequency 3, a
-        // value at 12,900 ms gives diff 2 and is only stored, while one at 13,000 ms gives diff 3
-        // and adds a point.
+        // value at 12,900 ms gives diff 2 and adds no point (it is stored and shown in the legend),
+        // while one at 13,000 ms gives diff 3 and adds a point.
         long diff = (now - lastUpdateTime) / 1000;
         if (diff < refreshFrequency) return;
         List<Float> values1 = new ArrayList<>();
@@ -542,6 +582,55 @@
         chart.moveViewToX(xValue);
     }
 
+    /**
+     * Slots outside 0 to 3 have no legend group, and their readings are ignored.
+     */
+    private boolean hasLegend(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * Adds a reading to its slot's range and queues an update of the legend text.
+     */
+    private void recordReading(int slot, float value) {
+        if (!hasLegend(slot)) return;
+        ReadingRange range = slotRanges[slot];
+        if (range == null) {
+            slotRanges[slot] = new ReadingRange(value);
+        } else {
+            range.add(value);
+        }
+        rootView.post(legendUpdater);
+    }
+
+    /**
+     * Writes the current readings into both copies of the legend. It works from slotRanges as they
+     * are now, so an update still queued when the charts are rebuilt shows nothing outdated.
+     */
+    private void showReadings() {
+        if (graphs == null) return;
+        for (int i = 0; i < graphs.size(); i++) {
+            Graph graph = graphs.get(i);
+            int slot = graph.getIndex();
+            if (!graph.isEnable() || !hasLegend(slot)) continue;
+            ReadingRange range = slotRanges[slot];
+            // Without a reading the plain PID name set by refreshGraphs stays.
+            if (range == null) continue;
+            String text = buildLegendText(graph, range);
+            slotNames[slot].setText(text);
+            slotNamesLand[slot].setText(text);
+        }
+    }
+
+    /**
+     * PID name, latest reading, then lowest and highest, for example "name: 2600 (2500 / 6200)".
+     */
+    private String buildLegendText(Graph graph, ReadingRange range) {
+        return graph.getPidName() + ": " + readingFormat.format(range.latest)
+                + " (" + readingFormat.format(range.lowest)
+                + " / " + readingFormat.format(range.highest) + ")";
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -564,4 +653,30 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Latest, lowest and highest reading of one slot. It is created from the first reading, so
+     * none of the three ever holds a value that was not received.
+     */
+    private static class ReadingRange {
+        private float latest;
+        private float lowest;
+        private float highest;
+
+        ReadingRange(float first) {
+            latest = first;
+            lowest = first;
+            highest = first;
+        }
+
+        void add(float value) {
+            latest = value;
+            if (value < lowest) {
+                lowest = value;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+        }
+    }
 }
